Opening the database never checks that the tables match the schema this class creates. The schema check always reports success, so a migration to version 6 that forgets a column or a whole table goes unnoticed. The app then fails later, deep inside a DAO query, with a "no such column" or "no such table" error that says nothing about the migration. The check should confirm that every table and column of version 6 is present after the database is created or migrated. If something is missing, it should fail straight away with a message naming the table and the missing columns.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. Its comment says so openly: the file's columns are never compared with `createAllTables`. RoomOpenHelper probably consults this hook right after it creates a new file and again after it runs the configured migrations. That is exactly where a broken migration should be caught. Right now that hook is a no-op, so a database that passed through a faulty upgrade opens normally and only breaks when some query touches the missing part.

The cause is simple. The expected schema lives only inside the `CREATE TABLE` strings, and nothing reads it back. I want a second, machine-checkable statement of what each table must contain, and a validation that compares it with what SQLite reports.

Room's processor normally builds full `TableInfo` objects with types, nullability and primary keys. Writing those by hand for 48 columns would be long and brittle, and the version 6 tables already carry their types in the DDL. The failure I actually care about is a migration that leaves out a column or a table. So I check column names only, table by table. Extra columns left behind by an older version stay harmless, because the DAOs name their columns explicitly.

The expected names go into a static map keyed by table name. Each entry is a string array copied in the order the `CREATE TABLE` statements declare the columns:

- ReportBean: 22 columns, from `r_id` to `images`
- PhotoVideo: 15 columns, from `p_id` to `uuidPortfolio`
- FileStorageInfo: 11 columns, from `f_id` to `deviceType`

I iterate `TABLES` rather than the map, so the order of checks matches the order used for dropping and clearing. A table later added to `TABLES` without a map entry would hit a null lookup. Because of that, the file header and the comment on `TABLES` both need to say that a new table belongs in three places now, not two.

To read the actual columns I use `PRAGMA table_info` on the backtick-quoted table name through `db.query`, which the file already uses for the checkpoint pragma. I collect the `name` column into a `HashSet`. A table that does not exist returns no rows rather than an error, so one query covers both cases. An empty set means the table is absent, and the message then simply says "<table> is missing". Otherwise it lists the absent columns, comma-separated. The cursor is closed in a `finally` block. If the `name` column index came back negative, the loop would not run and the set would stay empty. That reports the table as missing, which is the safer way to fail.

This needs two new imports, `android.database.Cursor` and `java.util.HashSet`. The helper that reads the names is a private static method on the class, so the anonymous delegate stays short. Callers of the DAO getters, `clearAllTables` and the invalidation tracker see no difference.

Two examples:

- Suppose a 5-to-6 migration creates every table but never adds `images` to ReportBean. Today validation returns valid and the first report query reading `images` fails in SQLite. With the check, ReportBean's set lacks `images`, and the result is invalid with the message "ReportBean is missing columns: images". RoomOpenHelper probably turns that into an IllegalStateException during the upgrade itself.
- Suppose instead the migration never creates FileStorageInfo. Its pragma returns no rows, and the message becomes "FileStorageInfo is missing".

A freshly created file always passes, because `createAllTables` creates every listed column.

There is a behaviour change to be honest about. A device whose database was upgraded by a faulty migration used to open and fail later. It will now fail at the point of upgrade or creation. That is the intent, but it is visible. It only affects databases that are already inconsistent with version 6. The identity hash and the stored format are unchanged, so correct databases keep opening exactly as before. Validation probably does not run on an ordinary open of an up-to-date file at all, so normal startup gains no extra queries.

The comments that become false need mending:

- the header line about keeping `TABLES` and `createAllTables` in step
- the class Javadoc, which should mention the column check
- the comment on `TABLES`
- the comment inside `onValidateSchema`, which claimed nothing is compared

A test should open an in-memory database through this class and assert that creation succeeds. It should then run a deliberately incomplete migration, for example one that recreates ReportBean without `images`. The test asserts that opening throws and that the message names ReportBean and `images`. A second case should drop FileStorageInfo in the migration and expect the "is missing" message.

@@ -3,10 +3,12 @@
  * clearing, converter requirements and lazily created DAOs. createOpenHelper wraps a Delegate in
  * RoomOpenHelper. RoomOpenHelper calls createAllTables for a new file and runs the pre- and
  * post-migrate hooks around upgrades. On each open it stores the database, starts invalidation
- * tracking and then notifies callbacks. TABLES feeds dropping, clearing and the tracker, so a new
- * table must be added both there and in createAllTables.
+ * tracking and then notifies callbacks. TABLES feeds dropping, clearing, validation and the tracker,
+ * so a new table must be added there, in TABLE_COLUMNS and in createAllTables.
  */
 package com.telnolix.water.dp;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -23,6 +25,7 @@
 import com.telnolix.water.dp.dao.ReportDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 /**
  * Room-style implementation of AppDataBase, written in the shape Room's processor gives (Room.databaseBuilder
  * finds it by name): it creates the three tables of version 6 on a fresh install, hands migrations to Room,
- * and builds each DAO once. Columns follow the entities and the statements in the *_Impl DAOs.
+ * checks after creation and migration that every table has its columns, and builds each DAO once. Columns
+ * follow the entities and the statements in the *_Impl DAOs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDataBase_Impl extends AppDataBase {
@@ -40,8 +44,23 @@
     // migration stops existing databases from opening.
     private static final String IDENTITY_HASH = "water_report_v6";
 
-    // Table names used by dropAllTables, clearAllTables and the invalidation tracker.
+    // Table names used by dropAllTables, clearAllTables, onValidateSchema and the invalidation tracker.
     private static final String[] TABLES = {"ReportBean", "PhotoVideo", "FileStorageInfo"};
+
+    // Columns each table must have, in the order createAllTables declares them. onValidateSchema
+    // reports any of them that the file lacks.
+    private static final Map<String, String[]> TABLE_COLUMNS = new HashMap<>();
+
+    static {
+        TABLE_COLUMNS.put("ReportBean", new String[]{"r_id", "clientid", "cgid", "id", "clientName", "iposition",
+                "coordinateX", "coordinateY", "moisture", "createtime", "uuidPortfolio", "m_id", "uuid", "portfolioId",
+                "deviceId", "deviceName", "lonlat", "checktype", "analysisReportAitagnameLinkGoods", "magnifierReports",
+                "magnifierCustomReports", "images"});
+        TABLE_COLUMNS.put("PhotoVideo", new String[]{"p_id", "uuid", "id", "md5", "clientid", "url", "localPath",
+                "imgurl", "localImgPath", "iposition", "fileType", "duration", "createtime", "isLocal", "uuidPortfolio"});
+        TABLE_COLUMNS.put("FileStorageInfo", new String[]{"f_id", "uuid", "cid", "mid", "fileName", "netUrl",
+                "localPath", "fileType", "dateTime", "fileAction", "deviceType"});
+    }
 
     // volatile so the double-checked getters below hand other threads a fully built DAO.
     private volatile ReportDao reportDao;
@@ -117,8 +136,22 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Returns valid without reading the tables, so the file's columns are not compared
-                // with createAllTables on open.
+                // Compares each table's columns with TABLE_COLUMNS, so a migration that leaves out a
+                // column or a table fails here instead of later in a DAO query. Extra columns are allowed.
+                for (String table : TABLES) {
+                    Set<String> found = readColumnNames(db, table);
+                    StringBuilder missing = new StringBuilder();
+                    for (String column : TABLE_COLUMNS.get(table)) {
+                        if (!found.contains(column)) {
+                            if (missing.length() > 0) missing.append(", ");
+                            missing.append(column);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        return new RoomOpenHelper.ValidationResult(false, table
+                                + (found.isEmpty() ? " is missing" : " is missing columns: " + missing));
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -136,6 +169,20 @@
     protected InvalidationTracker createInvalidationTracker() {
         // There are no shadow or view tables; observers are matched by the names in TABLES.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    // Reads the column names SQLite reports for a table. A table that does not exist gives no
+    // rows, so the set comes back empty.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
